For the OFFERWALL service type, the intro only moves on to the main screen once popup notice synchronization calls back, so a slow or missing callback leaves the user stuck there. Cap that wait at five seconds and still open the main screen only once.

In `onCreate`, the OFFERWALL branch calls `loadingView?.dismiss()` and `OfwMainActivity.open` only inside the lambda given to `OfwSettings.popupNoticeComponent.synchronization`. Every other service type opens the main screen at once. Nothing in the OFFERWALL branch limits the wait, so the user's way forward depends entirely on that callback. Whether the component has its own timeout or calls back on failure still has to be checked, but the intro should not rely on it. This is a common path, because `OfwEntry` opens the intro with `BlockServiceType.OFFERWALL` explicitly.

I keep the synchronization and add an upper bound with `vb.root.postDelayed`. Skipping the wait altogether would be simpler, but the branch exists so that popup notices are synchronized first, and the main screen probably uses them. Five seconds leaves room for a normal response. If the limit expires first, the main screen opens without the finished synchronization, which I consider better than not opening at all. With two possible triggers, dismissing and opening belong in one local function, `openMain`, and a flag lets only the first trigger through. The other service types call the same function directly and still open immediately.

If the callback arrives after 800 ms, the main screen opens at that point both today and with the limit, and the delayed action later finds `mainOpened` set and does nothing. If the callback takes 7 seconds, the main screen opens after 7 seconds today. With the limit it opens about 5 seconds after the view is attached, and the late callback is ignored. If the callback never comes, the present code never opens the main screen, while the new code opens it when the limit expires.

The delayed action must not bring up the main screen after the user has backed out, so it checks `isFinishing` and `isDestroyed`. I leave those checks off the synchronization callback, so a callback that arrives after the user has left behaves as it does now. The flag also means that a repeated callback opens the main screen only once. I assume the callback arrives on the main thread, as it already touches `loadingView`; that is worth confirming, because the flag is not synchronized. Tests should cover an early callback, a late one, a missing one, and leaving before the limit, with at most one launch in each case. The file header and the branch comment both describe an unlimited wait, so they need to mention the limit.

@@ -3,9 +3,9 @@
  * OfwMainActivity. Callers enter through the companion open, which stores the entry source in an
  * IntroViewParcel and the service type in a BlockServiceNameParcel under fixed extra keys.
  * onCreate reads the intro parcel back for an event log and sets the layout. It then opens the
- * main screen with expiredBlockSession = true. For the OFFERWALL service type it waits for the
- * popup notice component's synchronization callback first, and for any other type it opens the
- * main screen at once.
+ * main screen with expiredBlockSession = true. For the OFFERWALL service type it first waits a
+ * limited time for the popup notice component's synchronization callback, and for any other type
+ * it opens the main screen at once.
  */
 package com.zenrovel.cashblock.offerwall.presentation.view.intro
 
@@ -62,16 +62,22 @@
             setHasFixedSize(true)
             adapter = SkeletonAdapter()
         }
-        if (blockServiceType == BlockServiceType.OFFERWALL) {
-            // Both branches dismiss the loading view before opening the main screen. Here that
-            // only happens inside the synchronization callback.
-            OfwSettings.popupNoticeComponent.synchronization {
-                loadingView?.dismiss()
-                OfwMainActivity.open(this@IntroActivity, blockServiceType = blockServiceType, expiredBlockSession = true)
-            }
-        } else {
+
+        var mainOpened = false
+        fun openMain() {
+            if (mainOpened) return
+            mainOpened = true
             loadingView?.dismiss()
             OfwMainActivity.open(this@IntroActivity, blockServiceType = blockServiceType, expiredBlockSession = true)
+        }
+        if (blockServiceType == BlockServiceType.OFFERWALL) {
+            // Whichever comes first, the synchronization callback or the time limit, opens the
+            // main screen. The time limit does nothing once the user has left the intro.
+            val maxWaitMillis = 5_000L
+            OfwSettings.popupNoticeComponent.synchronization { openMain() }
+            vb.root.postDelayed({ if (!isFinishing && !isDestroyed) openMain() }, maxWaitMillis)
+        } else {
+            openMain()
         }
     }
 
